The answer card reads its mode only once, before it is first shown. If a screen keeps the dialog and shows it again after the student has answered more questions, the submit button still says 请先做题 and stays disabled, and there is no way to give the card a newer list of answers. A mode set after the first show should take effect at once, including a return to the layout's own text and enabled state. It should also be possible to replace the questions at any time without losing the scroll position. Screens that set everything before showing must see no difference.

The header comment states the limit plainly: setMode must be called before the dialog is first shown, because onCreate reads the value to label and enable the submit button. setMode itself only stores the number. The only code that turns that number into something on screen is the switch in setupButtons. Android runs a dialog's onCreate on the first show only, so cancelling the same object and showing it again does not go through that switch a second time.

A concrete sequence shows the effect. A screen calls setMode(1) and shows the card. The switch sets the text 请先做题 and calls disableSubmit, which sets the button's enabled flag to false. The student closes the card, answers a question, and the screen calls setMode(2) on the same dialog and shows it again. Under the present lines the field holds 2, but the button still reads 请先做题 and cannot be pressed. Under the new lines the second setMode call changes the text to 提交已做并查看解析 and enables the button again.

Calling setupButtons again from setMode would not be enough, because the switch was written to run once on a fresh layout. Case 1 disables the button, and no case ever enables it. There is also no default branch, so going from 3 back to 0 would leave 提交并查看全部解析 in place, although the comment on the field says that any other value leaves the layout's own text. That promise holds only if no other mode has been applied first.

So I need a function that describes the complete state of the button for each mode, whatever was there before. applyMode does that: every branch, including a new default, goes through showSubmit, which sets both the text and the enabled flag. Because both are always written, no order of calls can leave behind something from an earlier mode. disableSubmit and setSubmitText each cover half of that state, and the one combined helper takes their place.

To go back to the layout's own look, the dialog has to remember it. setupButtons reads the button's text and enabled flag before the first applyMode, while they are still what the layout gave. I prefer this to writing a default string in the class, since the text belongs to the layout and a copy here could drift away from it. Saving the enabled flag too, rather than assuming true, keeps modes 2, 3 and the default exactly as they are today on a first show, when those modes do not touch the flag at all.

setMode must still work before the views exist, because that is how it is used now: the homework screen creates a card and passes 1, 2 or 3 to it. For this reason setMode stores the value first and calls applyMode only when binding is not null. Before the first show it therefore does just what it does today, and setupButtons picks up the stored value. This relies on binding being assigned before setupButtons runs, which it has to be already, since setupButtons dereferences it.

Refreshing only the button would leave the feature half done. A kept dialog that offers to submit the answered questions, above a grid that still reflects the older answers, would mislead the student. At the moment the list arrives through the constructor and setupList builds the adapter from it, with no way to exchange it afterwards. I add a setQuestions method that follows the same rule as setMode: it stores the list, and when the views already exist it also shows it.

For showing the new list, the obvious shortcut is notifyDataSetChanged on the existing adapter. That works only if the adapter still refers to a list that has been changed in place, and it does nothing for a different list object. Whether NewExamAnswerCardAdapter keeps the reference it is given or copies it would have to be checked, and I would rather not depend on it. Building a new adapter with the same four constructor arguments as today is right in either case, and the cost is small for a card of question numbers.

The building step moves out of setupList into attachAdapter, so that the first display and later replacements share one path. setupList still installs its layout managers, ending with the grid of five columns, and then attaches the adapter. The adapter is now created after the layout managers are set rather than before. The RecyclerView still receives it at the same point, as the last step, so a first show should look the same. I leave the layout managers themselves alone, because they have nothing to do with refreshing.

A new adapter has one side effect that I want to avoid: RecyclerView drops its children on setAdapter and would lay out again from the top. With a hundred questions in rows of five, a student who has scrolled to question 80 would be thrown back to question 1 whenever the list is refreshed. setQuestions therefore asks the layout manager for its saved state before the exchange and gives it back afterwards. I considered swapAdapter, which can keep the existing views, but those view holders may be tied to the old adapter and its list, so it is the riskier choice.

The saved position also has to survive a list of another length. If the old position was 80 and the new list has twelve questions, the linear layout code behind GridLayoutManager ignores an anchor outside the item count and starts from the top, showing rows of 5, 5 and 2. Two replacements in quick succession, before any layout pass, are also fine, because the layout manager hands back the pending state it has not yet used. A null list is passed on to the adapter just as it is today, so this adds no new treatment of null.

One condition is new for callers. Once the dialog has been shown, both setters touch views and so must run on the main thread. Until now a late setMode only wrote a field, and any such call that had no visible effect before will now have one. The header comment has to drop its old restriction and state this rule, and the comment on mode should describe the full state that is applied. Existing signatures stay as they are, so the screens that create the card directly and the landscape variant that extends it should still compile.

Tests should pin down sequences rather than single modes. After a first show with mode 1, setMode(2) must give its own text and an enabled button, and setMode(0) must bring back exactly the text and flag read from the layout. Calling setMode(3) before the first show must still give 提交并查看全部解析 as it does now. For the grid, replacing forty questions by twelve should leave an item count of twelve, and replacing a long list by one of equal length while scrolled down should keep the first visible row.

@@ -2,15 +2,17 @@
  * Shows an answer card as a full-width dialog anchored to the bottom of the screen: a five-column
  * grid of AnswerCardEntity items, plus submit and cancel buttons. A tapped grid item comes back
  * through onItemSelected and is passed on to the AnswerCardListener. Submit calls
- * onAnswerCardSubmit. Both close the dialog, but only when a listener is set. setMode must be
- * called before the dialog is first shown, because onCreate reads it to label and enable the
- * submit button.
+ * onAnswerCardSubmit. Both close the dialog, but only when a listener is set. setMode and
+ * setQuestions may be called at any time: before the first show their values are kept for
+ * onCreate, afterwards they reach the views at once and so must come from the main thread. One
+ * dialog can therefore be kept and shown again with newer answers.
  */
 package com.zenvetia.course.newExamlibrary;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -34,10 +36,17 @@
     private List<AnswerCardEntity> questions;
     private NewExamAnswerCardAdapter adapter;
     /**
-     * With 1, 2 or 3 setupButtons changes the submit text, and 1 also disables the button. Any
-     * other value, including the default 0, leaves the layout's own text.
+     * With 1, 2 or 3 applyMode gives the submit button a text of its own, and 1 also disables the
+     * button. Any other value, including the default 0, gives it the layout's own text and
+     * enabled state.
      */
     private int mode;
+    /**
+     * The submit button's text and enabled state as the layout defines them. setupButtons reads
+     * both before the first mode is applied, so that a later mode can go back to them.
+     */
+    private CharSequence layoutSubmitText;
+    private boolean layoutSubmitEnabled;
 
     public AnswerCardDialog(@NonNull Context context,
                             @StyleRes int themeResId,
@@ -48,29 +57,38 @@
         this.questions = choices;
     }
 
-    private void disableSubmit() {
-        binding.itemNewExamSubmitBtn.setEnabled(false);
-    }
-
     private void setupButtons() {
         binding.itemNewExamSubmitBtn.setOnClickListener(this);
         binding.itemNewExamCancel.setOnClickListener(this);
+        layoutSubmitText = binding.itemNewExamSubmitBtn.getText();
+        layoutSubmitEnabled = binding.itemNewExamSubmitBtn.isEnabled();
+        applyMode();
+    }
+
+    /**
+     * Every branch sets both the text and the enabled state, so the result depends only on the
+     * current mode and not on the modes applied before it.
+     */
+    private void applyMode() {
         switch (mode) {
             case 1:
-                setSubmitText("请先做题");
-                disableSubmit();
+                showSubmit("请先做题", false);
                 break;
             case 2:
-                setSubmitText("提交已做并查看解析");
+                showSubmit("提交已做并查看解析", layoutSubmitEnabled);
                 break;
             case 3:
-                setSubmitText("提交并查看全部解析");
+                showSubmit("提交并查看全部解析", layoutSubmitEnabled);
+                break;
+            default:
+                showSubmit(layoutSubmitText, layoutSubmitEnabled);
                 break;
         }
     }
 
-    private void setSubmitText(String content) {
+    private void showSubmit(CharSequence content, boolean enabled) {
         binding.itemNewExamSubmitBtn.setText(content);
+        binding.itemNewExamSubmitBtn.setEnabled(enabled);
     }
 
     /**
@@ -81,16 +99,44 @@
     }
 
     public void setupList() {
-        adapter = new NewExamAnswerCardAdapter(this.context, questions, this, false);
         binding.itemNewExamAnswerCardList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         // The list ends up as a grid of five columns. For example, twelve questions fill rows of
         // 5, 5 and 2.
         binding.itemNewExamAnswerCardList.setLayoutManager(new GridLayoutManager(context, 5));
+        attachAdapter();
+    }
+
+    /**
+     * Always builds a new adapter, so the grid shows the current questions even when they are a
+     * different list object from the one shown before.
+     */
+    private void attachAdapter() {
+        adapter = new NewExamAnswerCardAdapter(this.context, questions, this, false);
         binding.itemNewExamAnswerCardList.setAdapter(adapter);
     }
 
+    /**
+     * Replaces the questions on the card. A grid that already exists keeps its scroll position,
+     * unless the new list is too short to contain it.
+     */
+    public void setQuestions(List<AnswerCardEntity> questions) {
+        this.questions = questions;
+        if (binding != null) {
+            // A new adapter makes the grid start from the top, so its position is carried over.
+            Parcelable position = binding.itemNewExamAnswerCardList.getLayoutManager().onSaveInstanceState();
+            attachAdapter();
+            binding.itemNewExamAnswerCardList.getLayoutManager().onRestoreInstanceState(position);
+        }
+    }
+
+    /**
+     * Changes the submit button at once if the views exist, otherwise when onCreate sets them up.
+     */
     public void setMode(int mode) {
         this.mode = mode;
+        if (binding != null) {
+            applyMode();
+        }
     }
 
     /**
